The portal interface misdescribes two of its methods. updateUsagePrefInfo calls its first argument a client and its int an "option", and fetchFTUsageInfo calls its int a "timerange". Callers reading the contract can pass the wrong values. The interface should name and document these arguments for what the portal actually expects.

The interface is the only contract that the delegate holding an IFTPipePortal codes against. For updateUsagePrefInfo it declares the parameters client, option and prefinfo, and the Javadoc only says "Same parameters as changeUsagePrefInfo above". That suggests the method updates a SAN client's preferences. The portal implementation, however, treats the first argument as an FT server (ftserver) and the int as a machine type. fetchFTUsageInfo declares its int as timerange, but the implementation reads it as a machine type too. Someone coding against the interface would reasonably pass a client name to updateUsagePrefInfo, or a duration such as 7 to fetchFTUsageInfo. Both compile, and both end up being read as something else by the portal.

Parameter names in a Java interface do not bind implementations, so renaming them breaks no caller and no implementor. The wrong names are the defect, because they are part of the contract that callers see, and the Javadoc beside them does not say what the portal actually expects. I could switch to stronger types, such as an enum for the machine type or generic lists, but that would change signatures that the implementation and the delegate already use. It would also mean guessing values I cannot confirm. Renaming and documenting the parameters fixes the contract where it is misleading and leaves behaviour unchanged.

In practice, updateUsagePrefInfo becomes (server, machinetype, prefinfo). Its comment must no longer say the arguments mean the same as in changeUsagePrefInfo. The types match, but the first argument names a server rather than a client. In fetchFTUsageInfo, timerange becomes machinetype, with a note that the value is not a time range. For example, fetchFTUsageInfo(list, 7) is documented today as "the last 7 of some time unit". Under the new contract it is documented as machine type 7, which is how the implementation already uses it.

I leave changeUsagePrefInfo's option parameter and the raw ArrayList types alone. Nothing compiled changes, so there is no behaviour for a test to check. The only thing worth checking is that FTPipePortal and FTPipeDelegate still compile against the renamed parameters, which they will.

@@ -55,9 +55,14 @@
     public FTPipeInfoIterator fetchServerPipeList(final String server) throws PortalException;
     
     /**
-     * Same parameters as changeUsagePrefInfo above.
+     * Takes the same parameter types as changeUsagePrefInfo above, but the first argument names
+     * an FT server rather than a SAN client, and the int is a machine type, not a generic option.
+     *
+     * @param server      name of the FT server whose usage preferences are updated
+     * @param machinetype machine type that the preferences apply to
+     * @param prefinfo    the usage preferences to store
      */
-    public void updateUsagePrefInfo(final String client, int option, 
+    public void updateUsagePrefInfo(final String server, int machinetype, 
     								final FTUsageInfo prefinfo) throws PortalException;
     
     public boolean setServerPipeLimit(final String server, int pipelimit) throws PortalException;
@@ -66,7 +71,14 @@
      * clients and servers are raw ArrayLists, so callers get no compile-time check on what the
      * lists hold.
      */
-    public FTUsageInfoIterator fetchFTUsageInfo( final ArrayList clients, int timerange) 
+    /*
+     * The int argument is a machine type, the same kind of value that updateUsagePrefInfo takes
+     * as machinetype; it is not a time range, and a duration passed here is read as a machine type.
+     *
+     * @param clients     hosts whose FT usage information is fetched
+     * @param machinetype machine type of the hosts in clients
+     */
+    public FTUsageInfoIterator fetchFTUsageInfo( final ArrayList clients, int machinetype) 
     																	throws PortalException ;
     
     public FTServerConfigurationIterator fetchServerConfigurationInfo(final ArrayList servers)
